Each status badge for job offers, workman Smz states and workman states is always a pill with its full text inside. In narrow places, such as dense rows, that text takes more width than the row can spare, and there is no shorter form to ask for.

Let a caller choose, per badge, a small outlined dot in the same colors as the pill. A screen reader must still get the status text from the dot whenever that text is not blank. Calls that ask for nothing keep today's pill, and a job offer status without a badge still draws nothing.

All three mappers have the same shape. They take a status and a modifier, build a StateUiData, and hand it to renderStateData together with the modifier. A StateUiData holds a background color, a content color and a text. The only thing a caller can influence is the modifier, which can move or resize the badge but cannot change what is inside it. As the header comment says, what gets drawn is a pill-shaped Surface with centered overline text.

That is fine where there is room for the text. In a narrow row the only lever is a width constraint, which squeezes a pill whose content is still the whole label. What a caller needs there is a different presentation of the same status, and at the moment nothing in these signatures can express that.

A caller could in principle draw its own dot, but it would need the color pair, and the mappers never return it. They draw straight away and return Unit. The caller would have to repeat the status-to-color choice, and the two copies would drift apart as soon as someone recolors a status. The choice of form therefore belongs here, next to the mapping.

I considered making the mappers return their StateUiData so that callers could draw whatever they like. That opens a wider surface than the need calls for, and each caller would then invent its own dot with its own size and its own accessibility handling. One parameter that selects between two known forms keeps the look uniform and leaves the mapping private to each function.

I prefer an enum to a Boolean. A bare true at the end of a call to renderWorkmanState says nothing to the reader, whereas StateBadgeStyle.DOT does. The when in renderStateData also stays a plain two-way dispatch, and a third form would have an obvious place to go.

The parameter comes last and defaults to StateBadgeStyle.LABEL in all three mappers and in renderStateData, which is public as well. Existing calls that pass a status and a modifier, by position or by name, still compile and get the pill. The pill's drawing code moves under a private function, renderStateLabel, with its body as it is, so the default form does not change.

The real risk with a dot is lost information. The comment in the Smz mapper says that NOTSE, VALIDATION_ERROR and NOACCESS share the light red colors and differ only by label, and the one in the workman mapper says that INACTIVE and ARCHIVED share light red too. As dots, those statuses look identical. I accept that for sighted users, because the caller opts into the shorter form, and I say so in the documentation of DOT so that nobody picks it without knowing.

For a screen reader there is no reason to lose anything. The pill is announced through its text, but a bare colored Surface has nothing to announce. The dot therefore sets contentDescription to data.text through the semantics modifier. That is the same string the pill would show, so no new resource is needed and the two forms cannot disagree.

One case needs care. When the workman state is null, the mapper uses light gray and the fallback text, which is empty. An empty contentDescription is worse than none, because it marks the node as described while saying nothing. The dot therefore sets the description only when data.text.isNotBlank() holds, and otherwise leaves the semantics alone. The dot itself is still drawn, which matches the rule that this mapper always draws a badge.

For the colors, I fill the circle with data.color and give it a 1.dp border in data.content. Several background colors have names that begin with light, so a small fill with no outline would probably fade into a pale surface. The content color has to be readable on its own background, so it should give the dot a visible edge. Using both values also keeps the dot recognisable as the same badge in a smaller form.

The size is 10.dp, applied after the caller's modifier. A caller that passes Modifier.size(6.dp) therefore gets a 6.dp dot, because the outer constraint wins, and one that passes padding gets a 10.dp dot inside that padding. The same rule means that a caller who passes fillMaxWidth gets a stretched shape and not a circle. I considered requiredSize, which would keep the circle in that case, but it would also ignore a deliberately smaller size. The existing documentation says that the caller sets size and placement, so size is the consistent choice.

Take renderWorkmanState with a state whose id is INACTIVE. At present it always gives the light red pill with the inactive label inside. With the new parameter left out, the result is the same pill. With StateBadgeStyle.DOT it is a 10.dp light red circle with a 1.dp outline in the light red content color, and its content description is that same label. With a null state and DOT, it is a light gray circle with no content description.

Now take renderJobOfferState with a null status. The when reaches its else branch and yields null, and data?.let skips the drawing. The style is only passed inside that let, so DOT draws nothing either. I want that to hold, because a gray dot for a status without a badge would be a new meaning that nobody has defined.

A Compose UI test should pin down a few things. Called without a style, a mapper should show a node with the label text. Called with DOT, it should have a node whose content description is the label and no node with that text, and the node should measure 10.dp by 10.dp under an empty modifier. A null workman state with DOT should give no content description, and a null job offer status should give no node in either form. The header comment also has to mention the second form, because it currently describes the pill as the only outcome.

@@ -3,19 +3,26 @@
  * RWorkmanState. Each mapper uses a when over the status to pick a StateUiData, reading colors
  * from the composition-local state card palette and text from string resources. It then passes
  * that StateUiData to renderStateData, which draws a pill-shaped Surface with centered overline
- * text. All lookups happen during composition, so these functions must be called from composable
+ * text or, when the caller asks for StateBadgeStyle.DOT, a small dot in the same colors that
+ * carries the text as its content description.
+ * All lookups happen during composition, so these functions must be called from composable
  * code, and they recompose when the provided palette changes. Only the job offer mapper can draw
  * nothing; the other two always draw a badge, using their else branches for null or unlisted
  * values.
  */
 package app.chat.bubble
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chart.OverlineText
@@ -44,11 +51,37 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanState.Id.WEB
 
 /**
+ * The form in which a status badge is drawn. Every render function in this file takes one and uses
+ * LABEL unless the caller asks for another.
+ */
+enum class StateBadgeStyle {
+    /** The pill with the status text inside. */
+    LABEL,
+
+    /**
+     * A small outlined dot in the colors of the pill, for places too narrow for the text. Statuses
+     * that share a color pair look the same as dots. The text is only available to accessibility
+     * services, as the content description.
+     */
+    DOT
+}
+
+// Diameter of a DOT badge, unless the caller's modifier constrains it to another size.
+private val StateDotSize = 10.dp
+
+// Width of the outline that sets a DOT badge off from the surface behind it.
+private val StateDotBorderWidth = 1.dp
+
+/**
  * Picks the badge for a job offer status. A null status and any status not listed below reach else
- * and give null.
- */
-@Composable
-fun renderJobOfferState(state: RJobOfferState.Status?, modifier: Modifier = Modifier) {
+ * and give null, so nothing is drawn for them in any style.
+ */
+@Composable
+fun renderJobOfferState(
+    state: RJobOfferState.Status?,
+    modifier: Modifier = Modifier,
+    style: StateBadgeStyle = StateBadgeStyle.LABEL
+) {
     // Several statuses share one badge, so each branch maps a group of statuses to a single color
     // pair and label.
     val data = when (state) {
@@ -126,15 +159,19 @@
         else -> null
     }
     // Other states show no badge
-    data?.let { renderStateData(it, modifier) }
+    data?.let { renderStateData(it, modifier, style) }
 }
 
 /**
  * Picks the badge for a workman Smz state. The when reads state?.status, so a null state and a
- * null status both reach else.
- */
-@Composable
-fun renderWorkmanSmzState(state: RWorkmanSmzState?, modifier: Modifier = Modifier) {
+ * null status both reach else. The style only changes how the picked badge is drawn.
+ */
+@Composable
+fun renderWorkmanSmzState(
+    state: RWorkmanSmzState?,
+    modifier: Modifier = Modifier,
+    style: StateBadgeStyle = StateBadgeStyle.LABEL
+) {
     val data = when (state?.status) {
         // NOTSE, VALIDATION_ERROR and NOACCESS share the light red colors, but each keeps its own
         // label.
@@ -178,14 +215,19 @@
         }
     }
     // Unlike the job offer mapper, data is never null here, so a badge is always drawn.
-    renderStateData(data, modifier)
+    renderStateData(data, modifier, style)
 }
 
 /**
  * Picks the badge for a workman state by its id. A null state gives a null id and reaches else.
- */
-@Composable
-fun renderWorkmanState(state: RWorkmanState?, modifier: Modifier = Modifier) {
+ * The style only changes how the picked badge is drawn.
+ */
+@Composable
+fun renderWorkmanState(
+    state: RWorkmanState?,
+    modifier: Modifier = Modifier,
+    style: StateBadgeStyle = StateBadgeStyle.LABEL
+) {
     val data = when (state?.id) {
         // ACTIVE is the only green badge. INACTIVE and ARCHIVED share light red, WEB uses deep
         // orange and DRAFT uses light gray.
@@ -234,16 +276,62 @@
         }
     }
     // A badge is always drawn. With a null state it uses the light gray colors and the fallback
-    // text from the elvis expression.
-    renderStateData(data, modifier)
-}
-
-/**
- * Draws one badge from a StateUiData. Callers pass their modifier through, so size and placement
- * are set by the caller.
+    // text from the elvis expression. That text is empty, so a DOT badge then has no content
+    // description.
+    renderStateData(data, modifier, style)
+}
+
+/**
+ * Draws one badge from a StateUiData in the given style. Callers pass their modifier through, so
+ * size and placement are set by the caller.
  */
 @Composable
 fun renderStateData(
+    data: StateUiData,
+    modifier: Modifier,
+    style: StateBadgeStyle = StateBadgeStyle.LABEL
+) {
+    when (style) {
+        StateBadgeStyle.LABEL -> renderStateLabel(data, modifier)
+        StateBadgeStyle.DOT -> renderStateDot(data, modifier)
+    }
+}
+
+/**
+ * Draws the DOT form of a badge: a circle filled with the badge color and outlined with its
+ * content color.
+ */
+@Composable
+private fun renderStateDot(
+    data: StateUiData,
+    modifier: Modifier
+) {
+    // The dot shows no text, so the label goes to accessibility services instead. A blank label is
+    // left out, because an empty description would mark the dot as described while saying nothing.
+    val descriptionModifier = if (data.text.isNotBlank()) {
+        Modifier.semantics { contentDescription = data.text }
+    } else {
+        Modifier
+    }
+    // The size comes after the caller's modifier, so a size set by the caller wins.
+    Surface(
+        modifier = modifier
+            .size(StateDotSize)
+            .then(descriptionModifier),
+        shape = CircleShape,
+        color = data.color,
+        contentColor = data.content,
+        border = BorderStroke(StateDotBorderWidth, data.content),
+    ) {
+        // Nothing inside: the fill and the outline are the whole badge.
+    }
+}
+
+/**
+ * Draws the LABEL form of a badge: the pill with the status text inside.
+ */
+@Composable
+private fun renderStateLabel(
     data: StateUiData,
     modifier: Modifier
 ) {
